When a repaint is requested before the first bitmap of a load has arrived, the Flutter side only ever hears "repainted" and never "initialized", so a listener waiting for the first picture waits forever. Events can also report the width and height of a later load instead of the one that was drawn, and disposing after the data source has changed leaves the GL resources of earlier sources unreleased. Every load should announce itself as initialized with its own size, even if repaints overtake it, and dispose should release everything the wrapper loaded.

The three symptoms look separate but share one cause. The wrapper describes "what is being loaded" with five loose mutable fields: dataSource, width, height, timestamp and synchronous. Both loadSnapshot and repaint overwrite some of them in place, while the bitmap callback, the GL callback and dispose read them at various later moments. Whatever those readers find belongs to the most recent request, which is not necessarily the one they are finishing.

The worst result is the lost event. repaint sets a new timestamp and turns synchronous on. If the bitmap of the original load has not arrived yet, it fails the timestamp check when it does arrive and is discarded. The repaint's bitmap passes, synchronous is true, and only sendRepainted runs. No other path sends "initialized" for that load, so the Dart side probably never learns that the texture is ready or how large it is.

Some concrete values: the texture entry has id 5, loadSnapshot is called with "a.jpg", 320, 180 and timestamp 100, and repaint(200) follows before any bitmap is delivered. Today the callback for 100 returns early because 100 differs from 200, and the callback for 200 leads to one event, "repainted" with 320 by 180. With the new code the callback for 100 is still discarded, but the one for 200 leads to "initialized" with 320 by 180, followed by "repainted" with the same size.

The size problem needs a second load. Suppose "a.jpg" at 320 by 180 has already been handed to the GL manager when loadSnapshot is called with "b.jpg", 640, 360 and timestamp 200. When the posted runnable for the first picture finally runs, sendInitialized reads the fields and reports 640 by 360, although the picture just drawn has a 320 by 180 canvas. Once the size travels with the load, that event says 320 by 180, and the event for "b.jpg" says 640 by 360 when its own turn comes.

The same example shows the cleanup gap. The GL key is the data source joined to the entry id, so the two loads use "a.jpg&5" and "b.jpg&5". dispose builds one key from the current field and releases only "b.jpg&5". Nothing in the wrapper remembers that "a.jpg&5" was ever used, so whatever the manager stored under it stays there. After the change dispose releases both, in the order they were loaded.

I therefore want two small immutable descriptions instead of the loose fields. A Load holds the data source and the size from one loadSnapshot call. A Request holds a Load, the timestamp, and whether it is a repaint. repaint creates a new Request around the same Load, which says directly what the comment above repaint already says: only the timestamp changes. The one mutable part is a flag on the Load recording that its initialized event has gone out.

A tempting smaller fix is to leave synchronous off in repaint while nothing has been announced yet. That would repair the first example, but it needs another wrapper-wide flag, and that flag goes wrong as soon as a second load starts while the first one's GL work is pending: the late event of the first load would mark the second as announced. Keeping the flag on the Load avoids that, because every event consults the Load it was drawn for. It also fixes the size problem with the same structure rather than with more captured locals.

When a repaint delivers the first picture, I send both events and not "initialized" alone. Whoever asked for the repaint receives "repainted" for it today, and may be waiting for it. Dropping it would trade one missing event for another. The order matters too: initialized comes first, so a listener knows the size before it is told that the content was refreshed. Both go out from the same runnable on the main thread, so nothing else posted there can come between them.

For a bitmap that belongs to a plain load, "initialized" is always sent, even if the Load is already marked. An adapter might deliver two bitmaps for one timestamp, and today each produces an initialized event, so I keep that. Only repaint requests look at the flag. Calling loadSnapshot again with the same data source creates a fresh Load, so it announces itself again as it does now.

I considered suppressing the late event of a load that has since been replaced. I prefer to send it with its correct size, because that picture really has been drawn, and if the newer load never yields a bitmap it is probably the one that remains on the texture. Today the event is sent as well, only with the wrong numbers, so listeners see the same sequence with honest values.

For cleanup I also thought about releasing the old key as soon as a different source is loaded. That frees memory earlier, but both keys draw into the same texture entry, and I would have to establish what the manager's release does to that entry while it is still in use. Waiting until dispose avoids that question during use. What still has to be checked is that releasing several keys for one entry in a row is harmless; I expect it is, since each key probably has its own wrapper. Keys are recorded when loadSnapshot is called, and a load whose bitmap never came costs nothing, because the manager does nothing further for a key without a stored wrapper.

Threading deserves a little care. The bitmap callback may well run off the main thread, and today it could read a new timestamp together with an old width. The current Request becomes a volatile reference that the callback reads once, so the check, the key, the canvas size and the eventual events all come from one consistent object. The initialized flag is touched only in the runnable posted to the main thread and needs no further protection. The set of keys is used only by loadSnapshot and dispose, which I take to be called on the platform thread.

Before any load the current Request wraps an empty Load with a null source and zero size. dispose then still releases a key whose source part is "null", exactly as now. A repaint at that point still passes null, 0 and 0 to the adapter, which probably produces no bitmap; if one did come, it would now be announced as initialized before repainted. The plugin keeps one wrapper per texture id and calls repaint and dispose on it, and those signatures and return values stay as they are. So do the event map's keys, including synchronouslyLoaded as 0.

Tests should use a fake adapter that holds back bitmaps and a GL manager stand-in that records keys and sizes. They should pin down that load then repaint before delivery yields initialized then repainted, that a repaint after the initialized event yields only repainted, that overlapping loads each report their own size, and that dispose after "a.jpg" and "b.jpg" releases both keys once. An early bitmap with an outdated timestamp must still produce no event at all.

@@ -2,9 +2,9 @@
  * Connects one Flutter texture entry to a snapshot adapter. loadSnapshot and repaint ask the
  * adapter for a bitmap. The adapter callback hands it to AlbumGLManager under a key made of the
  * data source and entry id, and once the GL work reports back, an event is sent on the main thread
- * through a buffered sink. The timestamp field ties each callback to the latest request, and the
- * synchronous flag picks which event is sent. dispose releases the adapter, the channel and the GL
- * resources under the same key.
+ * through a buffered sink. The current Request ties each callback to the latest call, and its Load
+ * carries the source, the size and whether the initialized event was sent. dispose releases the
+ * adapter, the channel and the GL resources under the key of every data source loaded.
  */
 package com.uc.flutterllvo.snapshot;
 
@@ -22,7 +22,9 @@
 import io.flutter.view.TextureRegistry;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BufferedEventSink;
 
@@ -36,11 +38,10 @@
     private TextureRegistry.SurfaceTextureEntry textureEntry;
     private BufferedEventSink eventSink = new BufferedEventSink();
 
-    private String dataSource;
-    private int width;
-    private int height;
-    private long timestamp;
-    private boolean synchronous;
+    // Replaced as a whole, so a callback never sees parts of two requests.
+    private volatile Request request = new Request(new Load(null, 0, 0), 0, false);
+    // Keys of all data sources loaded so far, in load order.
+    private final Set<String> loadedKeys = new LinkedHashSet<>();
 
     private Handler mainHandler;
 
@@ -60,52 +61,52 @@
         this.adapter.dispose();
         setEventChannel(null);
         eventSink.setDelegate(null);
-        // Releases under the key loadAsset used for the current data source; the manager does
-        // nothing further if no wrapper was stored.
-        this.glManager.release(buildKey(), null);
+        // Each data source loaded has its own key; the manager does nothing further for a key
+        // under which no wrapper was stored.
+        loadedKeys.add(buildKey(request.load));
+        for (String key : loadedKeys) {
+            this.glManager.release(key, null);
+        }
     }
 
     @Override
     public boolean loadSnapshot(String dataSource, int width, int height, long timestamp) {
-        this.dataSource = dataSource;
-        this.width = width;
-        this.height = height;
-        this.timestamp = timestamp;
-        // false selects the initialized event; repaint sets true to select repainted.
-        this.synchronous = false;
+        Load load = new Load(dataSource, width, height);
+        loadedKeys.add(buildKey(load));
+        this.request = new Request(load, timestamp, false);
         return adapter.loadSnapshot(dataSource, width, height, timestamp);
     }
 
-    private String buildKey() {
+    private String buildKey(Load load) {
         // For example, data source "a.jpg" and entry id 5 give "a.jpg&5"; before any load the
         // source part is "null".
-        return dataSource + "&" + textureEntry.id();
+        return load.dataSource + "&" + textureEntry.id();
     }
 
     /**
-     * Only the timestamp changes, so the result is drawn into the surface already stored under the
-     * same key.
+     * Only the timestamp changes, so the result is drawn into the surface stored under the same
+     * key. If the load has not been announced yet, the repaint announces it first.
      */
     public boolean repaint(long timestamp) {
-        this.timestamp = timestamp;
-        this.synchronous = true;
-        return adapter.loadSnapshot(dataSource, width, height, timestamp);
+        Load load = request.load;
+        this.request = new Request(load, timestamp, true);
+        return adapter.loadSnapshot(load.dataSource, load.width, load.height, timestamp);
     }
 
     private SnapshotAdapter.Callback callback = new SnapshotAdapter.Callback() {
         @Override
         public void onLoadSnapshot(final Bitmap bitmap, long timestamp, final long recordId) {
             //loadSnapshot返回后监听的time若不一致则代表当前对应callback回调过时（可能于之前的loadSnapshot调用后的回调）。
-            if (timestamp != SnapshotWrapper.this.timestamp) {
+            final Request current = request;
+            if (timestamp != current.timestamp) {
                 return;
             }
             //bitmap已被回收的则过滤
             if (bitmap.isRecycled()) {
                 return;
             }
-            final boolean loadedSynchronously = synchronous;
-            // Width and height are read at call time and become the canvas size of the surface.
-            glManager.loadAsset(buildKey(), bitmap, textureEntry, new AlbumGLManager.GLRegisterCallback() {
+            // Width and height of the load become the canvas size of the surface.
+            glManager.loadAsset(buildKey(current.load), bitmap, textureEntry, new AlbumGLManager.GLRegisterCallback() {
                         @Override
                         public void onRegister(int textureId) {
                             // onRegister runs on a GL worker thread, so the event is posted to the
@@ -114,17 +115,13 @@
                                 @Override
                                 public void run() {
                                     // Taken when the bitmap arrives, so a later repaint or
-                                    // loadSnapshot does not change which event is sent.
-                                    if (loadedSynchronously) {
-                                        sendRepainted();
-                                    } else {
-                                        sendInitialized();
-                                    }
+                                    // loadSnapshot does not change what is sent.
+                                    sendEvents(current);
                                 }
                             });
                         }
                     }
-                    , recordId, performanceCallback, width, height);
+                    , recordId, performanceCallback, current.load.width, current.load.height);
         }
 
         @Override
@@ -149,25 +146,55 @@
     };
 
 
-    private void sendRepainted() {
+    private void sendEvents(Request request) {
+        Load load = request.load;
+        // A repaint that overtook the first bitmap of its load has to announce the load as well.
+        if (!request.repaint || !load.initialized) {
+            load.initialized = true;
+            sendEvent("initialized", load);
+        }
+        if (request.repaint) {
+            sendEvent("repainted", load);
+        }
+    }
+
+    private void sendEvent(String event, Load load) {
         Map<Object, Object> _result = new HashMap<>();
-        _result.put("event", "repainted");
-        _result.put("width", width);
-        _result.put("height", height);
-        // Both events always carry synchronouslyLoaded as 0, with width and height read from the
-        // fields at send time.
+        _result.put("event", event);
+        _result.put("width", load.width);
+        _result.put("height", load.height);
+        // Both events always carry synchronouslyLoaded as 0.
         _result.put("synchronouslyLoaded", 0);
         // The sink forwards to the Flutter sink set in onListen.
         eventSink.success(_result);
     }
 
-    private void sendInitialized() {
-        Map<Object, Object> _result = new HashMap<>();
-        _result.put("event", "initialized");
-        _result.put("width", width);
-        _result.put("height", height);
-        _result.put("synchronouslyLoaded", 0);
-        eventSink.success(_result);
+    // What one loadSnapshot call asked for; shared by all repaints of it.
+    private static class Load {
+        final String dataSource;
+        final int width;
+        final int height;
+        // Only used on the main thread.
+        boolean initialized;
+
+        Load(String dataSource, int width, int height) {
+            this.dataSource = dataSource;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    // One call to the adapter, either the load itself or a repaint of it.
+    private static class Request {
+        final Load load;
+        final long timestamp;
+        final boolean repaint;
+
+        Request(Load load, long timestamp, boolean repaint) {
+            this.load = load;
+            this.timestamp = timestamp;
+            this.repaint = repaint;
+        }
     }
 
     public void setEventChannel(EventChannel eventChannel) {
